Cancelling a service export does not take effect while a project is being packaged. The monitor is only checked between projects, so once Ant has started on a project the whole build runs to its end, however long it takes, and only then does the export stop. During that time the progress shows just the project name, with no sign of what Ant is doing. The export should respond to Cancel during a project's Ant build as well, at the next point where it is safe to stop. The progress should show the target and task that are running.

Today `run` walks the projects, checks `monitor.isCanceled()` at the top of each iteration, sets the sub task to the project name and calls `exportProject`. The only other way out is the overwrite query answering CANCEL. Inside `exportProject` the Ant part is a single synchronous call, `ant.executeTarget(ant.getDefaultTarget())`, and the monitor never reaches it. A loop comment says so outright: cancel is checked only between projects, never during an Ant run. With one project, or with the last one, pressing Cancel does nothing visible until the package is fully built. Then the loop ends normally and no InterruptedException is thrown at all.

The cause is that Ant runs on the calling thread and the operation gives it no hook back into the monitor. Ant already has the right hook: every `Project` fires build events to its registered `BuildListener`s, and the file already uses that mechanism for the `DefaultLogger`. A second listener that holds the monitor can look at `isCanceled()` whenever a target or a task starts. It can stop the build by throwing a `BuildException`, which Ant propagates out of `executeTarget`, or out of `configureProject` for top-level tasks. The same listener can update the sub task, so the progress display comes for free.

I considered running Ant on a separate thread and interrupting or abandoning it on cancel. That is heavier, and it leaves the build in an unknown state. A task like jar could be cut off halfway through writing the package, and the log stream would be closed under Ant's feet. Stopping only at the start of a target or a task means whatever is running finishes cleanly, and the build simply does not go on. I also looked at splitting the monitor into sub-monitors so each project reports fractional work. The number of targets and tasks the default target will run is not known before the build, so there is nothing honest to divide by. The existing one tick per project stays as it is.

The listener is a private static nested class in this file, built from the monitor and the project name. It remembers the name of the current target and a flag saying it has stopped the build. `targetStarted` checks for cancel, records the target name and sets the sub task to "Billing: dist". `taskStarted` checks for cancel and sets "Billing: dist > jar". When there is no current target it shows just "Billing: echo". That happens for tasks at the top level of the build file, which Ant runs while `configureProject` parses it. The remaining interface methods do nothing. Nothing is ever thrown from the finished or message callbacks, because Ant fires those in finally-like paths, and an exception there could hide the real outcome.

The check sets the flag and throws whenever the flag is already set or the monitor is canceled. So once a cancel has been seen, every later start keeps refusing, even if some construct in the build file caught the first exception and carried on. The exception's message is only a fixed English text marked non-NLS. It is written to the project's log by the `DefaultLogger` and is never shown as an error.

On the catching side, the existing `catch (BuildException e)` first asks the listener whether it requested the cancel. If so, it throws InterruptedException instead of recording an error. The listener's exception may arrive wrapped by the task or target that was running, and nested builds may add more layers. For that reason I rely on the flag and not on the type of the caught exception. The finally block is unchanged, so the log is still closed and the project is still refreshed before the InterruptedException leaves `exportProject`. That is why the listener has to be created before the try, where the catch can reach it.

`exportProject` needs the monitor, so its private signature gains the parameter and `run` passes it along. After the overwrite question, and before the log is created, I add a plain `monitor.isCanceled()` check that throws InterruptedException. The query can keep the user busy for a while, and if Cancel was pressed meanwhile, it makes no sense to truncate the log and start Ant. This also means a canceled project leaves its previous AntExport.log untouched.

Take a project "Billing" whose default target "dist" depends on "compile", and suppose the user presses Cancel while javac runs in "compile". Under the present lines javac finishes, "dist" runs, the jar is written, `worked(1)` is called and only the next loop iteration throws InterruptedException. If Billing was the last project, the run ends as if nothing had been pressed, and `getStatus` reports OK. Under the new lines javac still finishes, since it is never interrupted. When "dist" starts, the listener sees the cancel and throws. The catch sees the flag and throws InterruptedException after the log is closed and the project refreshed. No error is added for Billing and `worked(1)` is not reached. `monitor.done()` still runs from the finally in `run`.

Now a second case: no cancel at all, with the build file running "compile" with javac and then "dist" with jar. The monitor's sub task today reads "Billing" for the whole build. Now it reads "Billing", then "Billing: compile", "Billing: compile > javac", "Billing: dist" and "Billing: dist > jar". The package, the log and `getStatus` are exactly what they are today, because the listener only reads the monitor and calls `subTask`.

Edge cases matter here. A cancel pressed during the very last task of the last target is not caught by the listener, because no further start event follows. That build completes, and since no project follows, the run ends normally with the package written. This is no worse than today, and it is correct, because the work was really done. If a build file removes the old package before it builds the new one, a cancel between those steps leaves no package. That follows from stopping between tasks and is the same as an Ant build failing at that point. If Ant runs tasks in parallel, events may come from other threads. The listener only reads the monitor and sets a boolean, and the wizard's monitor probably forwards `subTask` calls safely. That is worth checking. Builds started through antcall probably carry the parent's listeners, so their targets and tasks show up and stop the same way.

Callers see one difference: `run` can now throw InterruptedException in the middle of a project, not only between projects or from the query. `run` already declares it, and the wizard page probably handles it around `executeExportOperation` already, because a cancel could always end the run. The constructor and the setters it calls stay as they are, and `getStatus` still reports only the errors recorded before the cancel. The comments need updating: the loop comment describes cancel as between projects only, and the header block, the class Javadoc and the `run` Javadoc say nothing of a cancel during an Ant build.

New imports are `org.apache.tools.ant.BuildEvent` and `org.apache.tools.ant.BuildListener`, from the Ant library the file already uses. The nested class implements the interface's seven methods without `@Override`, in keeping with the file's older style.

A test should run the operation over one project whose build file has two targets. The monitor should turn canceled when the first task starts. The test should assert that InterruptedException is thrown, that the second target's task never ran, that `getStatus` stays OK, and that the log file was still closed. A second test without cancel should record the sub task texts and expect the project, target and task names in order. A third should cancel from the overwrite query path and check that Ant never starts and the old log survives.

@@ -3,7 +3,8 @@
  * work for each one: it loads the service profile, works out the target jar, settles overwriting,
  * then runs Ant. The answers "All" and "No to All" are kept in fields, so they apply to every
  * later project in the same run. A failing project adds an error and the export goes on with the
- * rest; only a cancel stops it. getStatus reports the outcome after run.
+ * rest; only a cancel stops it. A cancel during a project's Ant build takes effect when the next
+ * target or task starts. getStatus reports the outcome after run.
  */
 package com.obbenor.mesa.servicesdk.core.export;
 
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -37,6 +40,8 @@
  * .AntExport.xml, which packs the project into the file named by the Ant property export.file,
  * &lt;service name&gt;.jar in the destination folder (or in a folder named after the project below
  * it). Ant's output goes to AntExport.log in the project. Failures are gathered in getStatus.
+ * While Ant runs, the progress shows the running target and task, and a cancel stops the build
+ * before its next target or task.
  */
 public class ExportFileSystemOperation implements IRunnableWithProgress {
 
@@ -85,20 +90,22 @@
 
 	/**
 	 * Exports the projects one after the other. A cancel, from the monitor or the overwrite query,
-	 * ends it with InterruptedException.
+	 * ends it with InterruptedException. A monitor cancel is also seen while a project's Ant build
+	 * runs, at the start of its next target or task; the task that is running is not interrupted.
 	 */
 	public void run(IProgressMonitor monitor) throws InterruptedException {
 		// The total work is the project count, matching one worked(1) per project.
 		monitor.beginTask(Messages.getString("ExportFileSystemOperation_exporting"), fProjects.size()); //$NON-NLS-1$
 		try {
 			for (Iterator iter = fProjects.iterator(); iter.hasNext();) {
-				// Cancel is checked only between projects, never during an Ant run.
+				// Cancel is checked here between projects, and inside exportProject before and
+				// during the Ant run.
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
 				IProject project = (IProject) iter.next();
 				monitor.subTask(project.getName());
-				exportProject(project);
+				exportProject(project, monitor);
 				monitor.worked(1);
 			}
 		} finally {
@@ -107,7 +114,7 @@
 		}
 	}
 
-	private void exportProject(IProject project) throws InterruptedException {
+	private void exportProject(IProject project, IProgressMonitor monitor) throws InterruptedException {
 		ServiceProfile profile = new ServiceProfile(project);
 		// A project whose profile cannot be loaded is skipped, and only an error is recorded.
 		if (!profile.loadServiceProfile()) {
@@ -144,9 +151,17 @@
 			}
 		}
 
+		// The overwrite question may have taken a while; a cancel given meanwhile stops the run
+		// before the log is recreated or Ant starts.
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+
 		File projectDir = project.getLocation().toFile();
 		File buildFile = new File(projectDir, ServiceSDKPlugin.ANTEXPORT_HIDDEN_BUILDFILENAME);
 		PrintStream log = null;
+		// Created before the try so that the catch can tell a cancel from a failed build.
+		AntCancelListener cancelListener = new AntCancelListener(monitor, project.getName());
 		try {
 			// The log is recreated for each export. If it cannot be created, the
 			// FileNotFoundException is recorded and Ant does not run.
@@ -157,6 +172,8 @@
 			logger.setMessageOutputLevel(Project.MSG_INFO);
 			Project ant = new Project();
 			ant.addBuildListener(logger);
+			// Added after the logger, so the log still records each target and task that starts.
+			ant.addBuildListener(cancelListener);
 			// init comes before the properties are set and the build file is read.
 			ant.init();
 			ant.setBasedir(projectDir.getAbsolutePath()); // not a basedir the JVM's system properties may hold
@@ -169,6 +186,11 @@
 			// becomes this project's error.
 			ant.executeTarget(ant.getDefaultTarget());
 		} catch (BuildException e) {
+			// A cancel during the build arrives as a BuildException, possibly wrapped by the task
+			// or target that was running; it ends the run and is not this project's error.
+			if (cancelListener.isCancelRequested()) {
+				throw new InterruptedException();
+			}
 			addError(project, e.getMessage(), e);
 		} catch (FileNotFoundException e) {
 			addError(project, e.getMessage(), e);
@@ -187,6 +209,82 @@
 		}
 	}
 
+	/**
+	 * Follows the Ant build of one project. It shows the running target and task as the monitor's
+	 * sub task, and once the monitor is canceled it stops the build at the start of the next target
+	 * or task by throwing a BuildException. A task that is already running is left to finish.
+	 */
+	private static class AntCancelListener implements BuildListener {
+
+		private final IProgressMonitor fMonitor;
+		private final String fProjectName;
+		/**
+		 * The last target that started; null for tasks at the top level of the build file, which
+		 * run while the build file is read.
+		 */
+		private String fTargetName;
+		private boolean fCancelRequested = false;
+
+		AntCancelListener(IProgressMonitor monitor, String projectName) {
+			fMonitor = monitor;
+			fProjectName = projectName;
+		}
+
+		/**
+		 * @return whether this listener stopped the build because the monitor was canceled
+		 */
+		boolean isCancelRequested() {
+			return fCancelRequested;
+		}
+
+		public void buildStarted(BuildEvent event) {
+			// nothing to follow
+		}
+
+		public void buildFinished(BuildEvent event) {
+			// nothing to follow
+		}
+
+		public void targetStarted(BuildEvent event) {
+			checkCanceled();
+			fTargetName = event.getTarget().getName();
+			fMonitor.subTask(fProjectName + ": " + fTargetName); //$NON-NLS-1$
+		}
+
+		public void targetFinished(BuildEvent event) {
+			// Never throws: Ant reports the end of a target on failures as well.
+		}
+
+		public void taskStarted(BuildEvent event) {
+			checkCanceled();
+			String taskName = event.getTask().getTaskName();
+			if (fTargetName == null) {
+				fMonitor.subTask(fProjectName + ": " + taskName); //$NON-NLS-1$
+			} else {
+				fMonitor.subTask(fProjectName + ": " + fTargetName + " > " + taskName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		public void taskFinished(BuildEvent event) {
+			// Never throws: Ant reports the end of a task on failures as well.
+		}
+
+		public void messageLogged(BuildEvent event) {
+			// The DefaultLogger writes the messages to the log.
+		}
+
+		/**
+		 * Once a cancel has been seen, every later start is refused too, even if the build file
+		 * caught the first refusal and went on.
+		 */
+		private void checkCanceled() {
+			if (fCancelRequested || fMonitor.isCanceled()) {
+				fCancelRequested = true;
+				throw new BuildException("Export canceled"); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private void addError(IProject project, String message, Throwable e) {
 		// Each message is prefixed with the project name, "Billing: <message>"; a null message
 		// appears as "null".
